The order detail screen shows the buyer's name, phone, order number and times, but all of it is only text to look at. A supplier who wants to ring or text the buyer, or pass the order to a courier, has to retype everything by hand, which is slow and easy to get wrong.

Tapping the name or the phone should offer to call, send a text message, copy the phone, copy the order number, or copy the whole header as text. Offer only what the order has data for, confirm each copy, say so when no app can handle a call or message, and underline the phone so it looks tappable.

The header of this screen is purely for display today. The callback writes name and phone straight into views and posts the order number and the two times to StringLiveData fields, which onBaseReady binds to the layout. onBaseReady ends after assigning binding.deliveryTime, and nothing there attaches a listener to the header. The phone number is therefore on the screen, but the user can only read it and type it again somewhere else.

The second gap is that the callback keeps nothing. Once update returns, the SLOrderDetailData it received is no longer held by the activity, and only the rendered pieces remain. Any action on the order needs the values themselves, so I first need a place to hold them. I add a private mDetail field beside mSLOrderModel, and update assigns it after it has posted the times.

I considered reading the values back from the screen, with the phone from binding.phone and the order number from the order field. That would avoid new state, but it makes the rendered text the source of the data, so any later formatting of the phone would end up in the dialler. The posted fields also receive their value slightly later than the views do. One reference to the delivered object is simpler, and all five values then come from the same update.

The actions hang off the name and the phone, because those are the two header views the activity already reaches through the binding. The order number and the times arrive through layout variables, and attaching a listener to them would probably mean touching the layout file. Making both views open the same list also covers an order without a phone, where an empty phone view may leave very little to tap.

A clickable text gives no hint that it can be tapped, so I underline the phone through paintFlags. I combine the existing flags with Paint.UNDERLINE_TEXT_FLAG instead of overwriting them, so whatever the layout has set on the paint survives. The name stays without an underline, because underlining both would make the header look like a row of links, and the phone is where people look for a call action.

showOrderActions builds the list from what the order really has. If mDetail is still null, because the data has not arrived or the callback delivered null, it returns and nothing opens. A phone that is not blank adds the call, message and copy phone entries. An order number that is not blank adds its own copy entry. The entry that copies everything comes last, and it is present whenever the summary has any content. When the summary is empty, the other values are blank too, so one check is enough to avoid an empty dialog.

Each entry is a pair of a label and a function, and the dialog calls the function at the chosen index. The alternative is a fixed array of labels with a when over the index, but that breaks as soon as an entry is missing, because index 0 would mean the call entry for one order and the order number for another. Keeping the label and its action together rules out that mismatch.

Take an order with true_name "Test", mob_phone "13800000000", pur_sub_id "A1001", a positive create_time and a delivery_time of 0. Under the present lines the creation time is posted, the delivery time is not, and a tap on the header has no handler from onBaseReady. Under the new lines the same two decisions are made about the times, and a tap opens five entries. Choosing the last one copies four lines: the name, the phone, the order number and the formatted creation time. There is no delivery line, because that value is absent.

Now take the same order with mob_phone null. The three phone entries disappear and two remain, one for the order number and one for the whole header, and the copied text has three lines. This is why the entries depend on the data: a call entry that opens the dialler with an empty number would be worse than having none.

For calling I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the final press to the user. ACTION_CALL would place the call at once, but it needs a runtime permission and makes a mistaken tap expensive. Messaging uses ACTION_SENDTO with the smsto scheme, so messaging apps answer instead of every app that accepts shared text. Uri.fromParts encodes the number, so an extension containing a hash sign is not cut off as a fragment.

A tablet may have neither a dialler nor a messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but recent Android releases restrict what such a query reveals, so it could report that no app exists on a device that has one. Attempting the start and handling the failure gives the correct answer.

The summary needs the same formatted times as the header, and update currently spells out the positive check and the DateUtils call twice. A third and fourth copy would be hard to justify, so I move the rule into formatTime, which returns null for a missing, zero or negative time. In update a null result still posts nothing, so the comment above that code remains true and the field keeps its previous text. In the summary a null simply drops the line. If a later update lacked a time, the header would keep showing the earlier one while the copied text left it out. I accept that, because the copied text should describe the latest data.

I use the platform AlertDialog instead of the AppCompat one, since the platform class makes no demand on the activity theme, and I would otherwise have to check that theme first. The labels are Chinese literals in the code, like the heading "订单详情" that onBaseReady already sets. The words used for the two times should still be compared with the captions in the layout, so that the copied text and the screen agree. Every copy ends with a short toast, because a clipboard write is otherwise silent on many Android versions.

Callers are not affected: the order list by order still opens this activity with a bundle, and the existing test that opens it with extras passes the same thing. A new test should pin down that tapping before any data arrives opens nothing, that a complete order gives five entries, and that an order without a phone gives two. It should also check that the copied header omits an absent time, that the call entry starts ACTION_DIAL with a tel address, and that a zero create_time still leaves the createTime text untouched.

@@ -5,12 +5,22 @@
  * order model and the id, and hands results back through the Data.update callback. That callback
  * writes name and phone straight into views, and posts the other values to three StringLiveData
  * fields that onBaseReady binds to the layout. The fields are created at construction, so posting
- * to them works whichever of the two runs first.
+ * to them works whichever of the two runs first. The callback also keeps the delivered data, and
+ * tapping the name or the phone offers to call, message or copy from it.
  */
 package com.lanveria.supplier.mvvm.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.dorderix.component.app.activity.AbsPageListActivity
@@ -42,6 +52,10 @@
      * that interface.
      */
     private var mSLOrderModel: SLOrderModel? = SLOrderModel(this)
+    /**
+     * The data last delivered to update, null until then; the header actions read from it.
+     */
+    private var mDetail: SLOrderDetailData? = null
     override fun onErrorMsg(msg: String?) {
     }
 
@@ -56,6 +70,10 @@
         binding.order = order
         binding.createTime = createTime
         binding.deliveryTime = deliveryTime
+        // The underline marks the phone as tappable; the name opens the same list.
+        binding.phone.paintFlags = binding.phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.phone.setOnClickListener { showOrderActions() }
+        binding.name.setOnClickListener { showOrderActions() }
     }
 
     override fun onItemClick(holder: BindingViewHolder?, view: View?, position: Int, id: Int) {
@@ -79,22 +97,70 @@
                 order?.postValue(data?.pur_sub_id ?: "")
                 // A time is formatted only when it is positive; a missing or zero create_time
                 // posts nothing, so the field keeps its previous text, initially empty.
-                if ((data?.create_time ?: 0L) > 0L) {
-                    createTime?.postValue(
-                        DateUtils.getFormatDateYYYY_MM_DD_HH_mm_ss(
-                            data?.create_time ?: 0L
-                        )
-                    )
-                }
-                if ((data?.delivery_time ?: 0L) > 0L) {
-                    deliveryTime?.postValue(
-                        DateUtils.getFormatDateYYYY_MM_DD_HH_mm_ss(
-                            data?.delivery_time ?: 0L
-                        )
-                    )
-                }
+                formatTime(data?.create_time)?.let { createTime?.postValue(it) }
+                formatTime(data?.delivery_time)?.let { deliveryTime?.postValue(it) }
+                mDetail = data
             }
         })
+    }
+
+    /**
+     * Lists what can be done with the loaded order. An entry appears only when the value it needs
+     * is present, and nothing opens when there is no data at all.
+     */
+    private fun showOrderActions() {
+        val data = mDetail ?: return
+        val summary = buildSummary(data)
+        if (summary.isEmpty()) {
+            return
+        }
+        val phone = (data.mob_phone ?: "").trim()
+        val orderNo = data.pur_sub_id ?: ""
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (phone.isNotEmpty()) {
+            actions.add("拨打电话" to { openContact(Intent.ACTION_DIAL, "tel", phone) })
+            actions.add("发送短信" to { openContact(Intent.ACTION_SENDTO, "smsto", phone) })
+            actions.add("复制电话" to { copyText(phone) })
+        }
+        if (orderNo.isNotBlank()) {
+            actions.add("复制订单编号" to { copyText(orderNo) })
+        }
+        actions.add("复制全部信息" to { copyText(summary) })
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    private fun buildSummary(data: SLOrderDetailData): String {
+        return listOf(
+            "姓名" to data.true_name,
+            "电话" to data.mob_phone,
+            "订单编号" to data.pur_sub_id,
+            "创建时间" to formatTime(data.create_time),
+            "配送时间" to formatTime(data.delivery_time)
+        ).filter { !it.second.isNullOrBlank() }.joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun openContact(action: String, scheme: String, phone: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Null for a missing, zero or negative time.
+    private fun formatTime(time: Long?): String? {
+        if (time == null || time <= 0L) {
+            return null
+        }
+        return DateUtils.getFormatDateYYYY_MM_DD_HH_mm_ss(time)
     }
 
     override fun getToolbar(): Toolbar? {
